The Parcel round-trip test for StickerPack only checks fields it reads back. If writeToParcel writes something that CREATOR never reads, or the two disagree at the tail, the test still passes. A pack with no stickers is never round-tripped at all. Both gaps should be caught.

Today stickerPackAndItsStickersSurviveAParcel writes a pack into a Parcel, rewinds to position 0 and reads a copy through StickerPack.CREATOR. It then compares a handful of fields. Nothing checks where the reader stops. If writeToParcel appends a value that createFromParcel never consumes, every asserted field still comes back right, and the test stays green. That is exactly the kind of writer/reader drift that breaks a pack later, when another field is added after it. The only pack ever round-tripped also has two stickers, so the empty-list path through the Parcel is not exercised.

The simplest sharp check uses what Parcel already reports. I record dataPosition right after writing and compare it with dataPosition right after CREATOR has finished reading. Comparing every field by hand cannot replace this, because some fields of StickerPack are not even reachable from the test. The byte count catches mismatches in those too. Because a second test needs the same steps, I move obtain, write, rewind, read and recycle into a private roundTrip helper next to pack(). I keep the existing comment about rewinding, so the helper still explains why setDataPosition(0) is there. I also read the final position before recycle, since a recycled Parcel must not be queried.

For example, suppose writeToParcel wrote a trailing int that CREATOR skips. Today the copy still has identifier "c1" and downloads "12", and the test passes. With the check, the read position ends four bytes before the written one, and the assertion names the mismatch. With a correct pair, written and read are equal and nothing changes for the existing assertions, which keep all their current checks.

The new case round-trips pack() with no sticker names. setStickers then receives an empty list. The copy must keep identifier "c1" and downloads "12", report zero stickers, and the reader must again stop exactly where the writer did. This pins down that an empty sticker list neither becomes a missing list nor shifts the fields after it.

@@ -51,17 +51,29 @@
         return pack;
     }
 
+    /**
+     * Writes the pack to a Parcel and reads it back through CREATOR. The reader must stop exactly
+     * where the writer stopped, so a field written but never read (or the reverse) fails here.
+     */
+    private static StickerPack roundTrip(StickerPack pack) {
+        Parcel parcel = Parcel.obtain();
+        pack.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        // The parcel must be rewound to position 0 before reading, otherwise CREATOR would start
+        // reading at the end of what was written.
+        parcel.setDataPosition(0);
+        StickerPack copy = StickerPack.CREATOR.createFromParcel(parcel);
+        int read = parcel.dataPosition();
+        parcel.recycle();
+        assertEquals("CREATOR reads back exactly what writeToParcel wrote", written, read);
+        return copy;
+    }
+
     @Test
     public void stickerPackAndItsStickersSurviveAParcel() {
         StickerPack pack = pack("c1_1.webp", "c1_2.webp");
         pack.setImageDataPath("store");
-        Parcel parcel = Parcel.obtain();
-        pack.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading, otherwise CREATOR would start
-        // reading at the end of what was written.
-        parcel.setDataPosition(0);
-        StickerPack copy = StickerPack.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        StickerPack copy = roundTrip(pack);
 
         assertEquals("c1", copy.identifier);
         assertEquals("license", copy.licenseAgreementWebsite);
@@ -72,6 +84,15 @@
         assertEquals("c1_2.webp", copy.getStickers().get(1).imageFileName);
         assertEquals(Arrays.asList("❤", "😀"), copy.getStickers().get(1).emojis);
         assertEquals(40, copy.getStickers().get(1).size);
+    }
+
+    @Test
+    public void stickerPackWithoutStickersSurvivesAParcel() {
+        StickerPack copy = roundTrip(pack());
+
+        assertEquals("c1", copy.identifier);
+        assertEquals("12", copy.downloads);
+        assertEquals(0, copy.getStickers().size());
     }
 
     @Test
